Scrolling through the file search suggestions does more work per row than it needs to. Every time a row is bound, the highlight colour is looked up and formatted again, and the search text is turned into a regular expression twice, once for the name and once for the path. The list should bind rows cheaply, and the highlighting should look exactly as it does now.

getView runs for every suggestion row that becomes visible, so it runs many times per second while the dropdown is flung. For each row it resolves R.color.c_ld_files_search_text_matched_color through cntxt.getResources(), masks it and formats it with String.format into colorStr. It then calls String.replaceAll twice with "(?i)" plus Pattern.quote(searchedTxt). String.replaceAll compiles a fresh Pattern on every call, so every bound row pays for two regex compilations. It also calls getItem(position) twice. None of this changes from row to row. The colour is fixed for the lifetime of the adapter, and searchedTxt changes only when publishResults publishes a new result.

My plan is to resolve the colour string once in the constructor, where the context is already at hand, and store it in a field. For the pattern I keep the compiled Pattern together with the text it was compiled from. getView recompiles only when searchedTxt no longer equals that text. I considered compiling inside publishResults, since that is where searchedTxt is assigned. The lazy check keeps all the highlighting logic in getView, and it stays correct even if searchedTxt is assigned anywhere else. The file is also read once into a local, instead of being fetched through getItem twice.

Behaviour has to match exactly. The inline "(?i)" flag and Pattern.CASE_INSENSITIVE are equivalent. Both apply ASCII case folding only, because neither adds UNICODE_CASE. Pattern.quote still makes the search text literal. Matcher.replaceAll with the same replacement string treats $0 as the whole match, just as String.replaceAll does, so the original casing of the matched text survives. The colour string uses the same expression as before, moved into the constructor, so the comment explaining the alpha masking moves with it. An empty searchedTxt, which is the initial value, still compiles to a quoted empty pattern. That pattern matches at every position as before, so the output is unchanged. A row whose getItem returns null still fails on the first dereference, just as it did. Both publishResults and getView run on the UI thread, so the cached pattern and its source text need no synchronisation. The cntxt field stays, even though it is private and getView no longer reads it.

For an example, take a colour resource of 0xFF3366CC and searchedTxt "rep". A file named "Report.pdf" renders as "<font color='#3366CC'>Rep</font>ort.pdf" today, and it renders the same way after the change. Its path renders with the same colouring as before. The difference is the cost of binding. Today, binding twenty rows performs forty pattern compilations and twenty resource lookups with string formatting. After the change there is one compilation per new search text and a single colour lookup for the adapter's lifetime.

A test should bind rows for several positions under one search text and check the rendered name and path text against the previous output. It should then publish a different constraint, for example "PDF" after "rep", and confirm that the highlighting follows the new text, which proves the cached pattern is refreshed. Another check should cover search text containing regex metacharacters such as "a.b" or "(1)", which must still match only literally.

@@ -23,6 +23,11 @@
 	String searchedTxt = "";
 	public SuggestFileSearchAdapter that;
 	private Context cntxt = null;
+	// Highlight colour and compiled search pattern are kept between getView calls, since rows are
+	// bound again on every scroll.
+	private String highlightColorStr = null;
+	private Pattern highlightPattern = null;
+	private String highlightPatternTxt = null;
 	
     public SuggestFileSearchAdapter(Context context, int resId, ArrayList values)
     {
@@ -31,6 +36,8 @@
         suggestValues = null;
         that = this;
         cntxt = context;
+        // Drops alpha and formats RGB as six hex digits, e.g. 0xFF3366CC gives "#3366CC".
+        highlightColorStr = "#"+String.format("%06X", (0xFFFFFF & context.getResources().getColor(R.color.c_ld_files_search_text_matched_color)));
     }
 
     public int getCount()
@@ -111,20 +118,22 @@
         }
 
         TextView fNameView = (TextView)v.findViewById(R.id.suggestSearchFileName);
-        String fileName = getItem(position).getName();
-        // Drops alpha and formats RGB as six hex digits, e.g. 0xFF3366CC gives "#3366CC".
-        String colorStr = "#"+String.format("%06X", (0xFFFFFF & cntxt.getResources().getColor(R.color.c_ld_files_search_text_matched_color)));
-        // Pattern.quote makes the search text literal, and $0 keeps the original casing of the
-        // match.
-        fileName = fileName.replaceAll("(?i)"+Pattern.quote(searchedTxt), "<font color='"+colorStr+"'>$0</font>");
-        fNameView.setText(Html.fromHtml(fileName));
+        File file = getItem(position);
+        // Recompile only when the searched text has changed since the pattern was last built.
+        if (highlightPattern == null || !searchedTxt.equals(highlightPatternTxt))
+        {
+            // Pattern.quote makes the search text literal, and case is ignored like in the filter.
+            highlightPattern = Pattern.compile(Pattern.quote(searchedTxt), Pattern.CASE_INSENSITIVE);
+            highlightPatternTxt = searchedTxt;
+        }
+        // $0 keeps the original casing of the match.
+        String replacement = "<font color='"+highlightColorStr+"'>$0</font>";
+        fNameView.setText(Html.fromHtml(highlightPattern.matcher(file.getName()).replaceAll(replacement)));
         fNameView = (TextView)v.findViewById(R.id.suggestSearchFilePath);
-        fileName = getItem(position).getAbsolutePath();
         
         // The whole path is highlighted too, so matches in folder names are coloured even though
         // filtering checks only the name.
-        fileName = fileName.replaceAll("(?i)"+Pattern.quote(searchedTxt), "<font color='"+colorStr+"'>$0</font>");
-        fNameView.setText(Html.fromHtml(fileName));
+        fNameView.setText(Html.fromHtml(highlightPattern.matcher(file.getAbsolutePath()).replaceAll(replacement)));
         return v;
     }
 }
